The data viewer description lists problems in whatever order they sit in the problem list, so a critical problem can end up below several minor ones and be overlooked. The description should start with the most critical problem and go down from there, with equally critical problems staying in their present order. The wording of each entry and the list the caller passes in must not change.

Today dataViewerProblemData walks probList from index 0 to size-1 and appends dataViewerString() plus a blank line for each element. Position in the Vector is the only thing that decides position in the text. Whoever reads the data viewer gets the list's own order, and a severe problem that happens to sit last is printed last. Nothing in the loop considers how serious a problem is, although CmxProblem can answer that question through isMoreCritical.

I want the ordering to be a separate step ahead of the loop: a small private method that returns a new Vector, most critical first, which the loop then reads in place of probList. Sorting probList in place would be shorter, but the cluster monitors pass the same updateProbList to other methods of this class as well, so reordering it would leak into results that have nothing to do with the data viewer. An insertion sort is enough here. It needs only the yes-or-no answer isMoreCritical gives, whereas Collections.sort would need a comparator wrapped around it, and these lists are probably short.

Ties matter. A problem moves up only while it is more critical than the one just above it, so equals keep their relative order, provided isMoreCritical is strict and answers false for two problems of the same level. That is probably how it behaves, but it should be checked in CmxProblem. Take three problems whose data viewer strings are "A", "B" and "C", where B is more critical than the other two and A and C are level. The present loop gives "A\n\nB\n\nC\n\n". With the ordering step it gives "B\n\nA\n\nC\n\n". If all three are level, both give "A\n\nB\n\nC\n\n", and a list of one problem reads the same as before.

I am leaving the dialog box strings in list order on purpose. One of the callers builds both its new-problem dialog strings and its event descriptors from the same updateNewProbList, and something downstream may pair the two by position. Ordering only one of them could break such a pairing without any error, so that would need its own look. The data viewer text is a single string, so no index into it can go wrong. The method's Javadoc should state the new order, since callers will notice it.

A test should pin down the mixed case above, including that A still precedes C, and a list that is already in descending order, which must come out untouched. It should also compare probList before and after the call to show that its elements and their order are the same. A case with the most critical problem at the very end is worth having too, because that one has to travel all the way to position 0.

@@ -10,7 +10,8 @@
 public final class CmxProblemUtil {
 
  /**
-  * For dataViewer description.
+  * For dataViewer description. The most critical problem is described first,
+  * equally critical problems stay in the order of the list.
   * 
   * @param probList Problem list.
   * 
@@ -31,8 +32,10 @@
 	
 	// For all the problems append the description of the problem into the
 	// ProbString.
+	// The ordering is done on a new list, as the callers go on using probList.
+	Vector orderedList = mostCriticalFirst(probList);
         for(int count=0; count <= size-1; count++){
-		tempProb = (CmxProblem)probList.elementAt(count);
+		tempProb = (CmxProblem)orderedList.elementAt(count);
         // Every pass builds a new string, so the cost grows with the square of the list length.
         probString = probString.concat(tempProb.dataViewerString() + "\n\n");
 	}
@@ -42,6 +45,33 @@
 
 }
 	
+/**
+ * Orders the problems by criticality, the most critical one first. Equally
+ * critical problems keep the order they have in the given list.
+ * 
+ * @param probList Problem list, left unchanged.
+ * 
+ * @return orderedList New list holding the same problems.
+ */
+private static Vector mostCriticalFirst(Vector probList){
+
+	CmxProblem problem;
+	int size = probList.size();
+	int pos;
+	Vector orderedList = new Vector(size);
+
+	for(int count=0; count <= size-1; count++){
+		problem = (CmxProblem)probList.elementAt(count);
+		// Move up past every problem that is less critical than this one.
+		pos = count;
+		while(pos > 0 && problem.isMoreCritical((CmxProblem)orderedList.elementAt(pos-1)))
+			pos--;
+		orderedList.insertElementAt(problem, pos);
+	}
+
+	return orderedList;
+}
+
 /**
  * For the dialogBox description of the problem.
  *
